A grid carries a thousand separator and a decimal point, but nothing uses them. Every screen or export that shows grid numbers has to build its own formatter, and the results can differ from place to place. User-typed values in those formats also cannot be read back.

The grid should format a number with its own separators, grouped by thousands and rounded half up to a given number of decimal places. It should also parse such text back into an exact value. Unset separators fall back to comma and dot. Existing header handling and serialized fields stay as they are.

Right now the grid stores thousandSeparator and decimalPoint as plain strings with getters and setters, and the field comment says so outright: they are only stored here, and nothing in the class applies them. The header comment also lists them simply as number-format separators. So any code that wants to show a cell value the way the grid is configured has to read both strings and build its own number format. Code that reads edited values has to do the same in reverse. That logic belongs with the data that drives it, so I want the grid itself to offer formatting and parsing.

I keep the stored representation exactly as it is. The fields stay String, and their getters and setters keep their names and their null default. No new instance field is introduced, so whatever XStream writes or reads for this item does not change. The defaults I need live in two private static final char constants, DEFAULT_THOUSAND_SEPARATOR as ',' and DEFAULT_DECIMAL_POINT as '.'. Statics take no part in serialization.

The standard library already does what is needed. DecimalFormat with a DecimalFormatSymbols whose grouping and decimal separators are overridden covers formatting. With setParseBigDecimal it covers exact parsing too. I put the construction in one private method, createNumberFormat, so that formatNumber and parseNumber cannot drift apart in how they read the separators. I start from DecimalFormatSymbols for Locale.ROOT so that the minus sign and digits do not depend on the JVM's default locale. Only the two separators come from the grid. The pattern is "#,##0". The comma and dot in a DecimalFormat pattern are pattern syntax rather than literal characters, so the configured symbols replace them on output.

DecimalFormatSymbols only accepts a single char for each separator, and the fields are strings. A small static helper, toSeparator, takes the first character of the string. It falls back to the default when the string is null or empty. The corrected field comment says exactly this, because "only stored here" is no longer true. A longer value such as a two-character string is therefore applied by its first character only. I think that is better than silently ignoring the setting or throwing on every call.

If both settings resolve to the same character, formatting would still produce text, but nobody could tell which dot is which. Parsing would be meaningless. In that case createNumberFormat throws IllegalStateException naming the character. This is a misconfiguration of the grid, not a bad argument to the call, so state is the right kind of exception. One case is easy to miss: decimalPoint set to "," with thousandSeparator left unset. The thousands separator falls back to ',' and collides. I accept that, because the message makes the fix obvious and guessing a replacement separator would be worse.

formatNumber takes a Number and a count of fraction digits. I pin the minimum and maximum fraction digits to that count, so a grid column always shows the same number of places. I set RoundingMode.HALF_UP, because DecimalFormat defaults to HALF_EVEN. In a report, users expect 2.5 shown with no decimals to read 3, not 2. A negative fractionDigits is a programming error and gets IllegalArgumentException. I check it before the null check so the mistake shows up even when the value happens to be null. A null value returns null, matching how the getters already hand back null for unset data.

Here is an example with thousandSeparator set to "." and decimalPoint set to ",". Today the caller gets those two strings and nothing else. With the new method, formatNumber(1234567.891, 2) gives "1.234.567,89", and a negative value gives "-1.234.567,89" with the ROOT minus sign. With both fields left null, formatNumber(new BigDecimal("2.5"), 0) gives "3", and formatNumber(1234.5, 1) gives "1,234.5".

parseNumber goes the other way and returns BigDecimal, so values like 0.1 come back exactly rather than as a double. A null or blank string gives null, which is how an empty grid cell should read. Otherwise the text is trimmed and parsed from a ParsePosition. Then I require two things. The whole trimmed string must be consumed, and the result must actually be a BigDecimal. The first check matters because DecimalFormat.parse happily stops at the first character it does not understand, so "12abc" would otherwise quietly become 12. The second check matters because the infinity and NaN symbols are returned as Double even with setParseBigDecimal on, and a blind cast would throw ClassCastException. Both failures become IllegalArgumentException quoting the original text.

With the same "." and "," settings, parseNumber("1.234,5") gives 1234.5, and parseNumber(" -1.234,5 ") gives -1234.5 after trimming. parseNumber("1.234,5x") fails because the position stops before the x. Parsing stays lenient about where grouping separators fall, so "1.2.34" with "." as grouping still reads as 1234. I leave that as it is. Strict group checking is not something DecimalFormat offers, and rejecting odd grouping would annoy users more than it protects them. Internal spaces are preserved by the trim, so a space as thousandSeparator works for input like "1 234".

I considered applying the separators inside the existing setters, or caching a DecimalFormat in a field. Caching would add state that has to be invalidated whenever either setter runs. It would also put a non-thread-safe DecimalFormat inside a Serializable data item, and that field would then have to be kept out of XStream's output. Building the format per call is cheap next to rendering a grid and keeps the object a plain data holder. I also chose not to fold formatting into getColumnHeaders or the cell classes. The header walk has nothing to do with numbers, and the separators are a grid-level setting.

The rest of the class is untouched. getColumnHeaders and its recursive helper keep their depth-first leaf order and their ClassCastException behaviour for non-GridCellItem leaves. The known caller that builds a GridItem, sets merged headers and expects the leaf keys "BCD" from getColumnHeaders is unaffected. The new imports are all from java.math, java.text and java.util. Besides the imports and the two new public methods, I update the header comment to mention formatting and parsing, and I fix the field comment. The two private helpers go at the end of the class so the public methods sit next to the separator accessors.

A test should pin down several behaviours. Formatting with "." and "," gives "1.234.567,89" for 1234567.891 at two places. With no separators set, it falls back to "1,234.5". 2.5 at zero places rounds half up to "3". A negative fractionDigits is rejected, and null passes through. Parsing should round-trip the formatted text to an equal BigDecimal and return null for blank input. It should reject trailing garbage with IllegalArgumentException. Equal separators, including the case where only decimalPoint is set to ",", should raise IllegalStateException from both methods. One more case is worth having: a multi-character separator uses only its first character.

@@ -1,16 +1,30 @@
 /*
  * Data item that describes a grid: header cells, rows, detail and refresh rows, merged-header and
  * header-size settings, an optional chart image and number-format separators. getColumnHeaders
- * walks the header tree depth-first and returns its leaf cells in order.
+ * walks the header tree depth-first and returns its leaf cells in order. formatNumber and
+ * parseNumber format and read numbers with the grid's thousand separator and decimal point.
  */
 package com.evnemex.most.framework.dataitem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 public class GridItem extends DataItem {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Grouping separator used by formatNumber and parseNumber when thousandSeparator is not set. */
+	private static final char DEFAULT_THOUSAND_SEPARATOR = ',';
+
+	/** Decimal separator used by formatNumber and parseNumber when decimalPoint is not set. */
+	private static final char DEFAULT_DECIMAL_POINT = '.';
+
 	@XStreamAsAttribute
 	private DataItemList headers;
 
@@ -32,7 +46,8 @@
 	private String chartImage;
 	
 	/**
-	 * thousandSeparator and decimalPoint are only stored here; nothing in this class applies them.
+	 * thousandSeparator and decimalPoint are applied by formatNumber and parseNumber. Only the first
+	 * character of each is used; a null or empty value falls back to ',' and '.' respectively.
 	 */
 	private String thousandSeparator;
 	
@@ -161,6 +176,50 @@
 
 	}
 
+	/**
+	 * Formats a number with this grid's thousand separator and decimal point, grouping the integer
+	 * part by thousands and rounding half up to exactly fractionDigits decimal places.
+	 * @param value the number to format; null gives null
+	 * @param fractionDigits the number of decimal places, zero or more
+	 * @return the formatted text
+	 */
+	public String formatNumber(Number value, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (value == null) {
+			return null;
+		}
+
+		DecimalFormat format = createNumberFormat();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
+	/**
+	 * Reads a number written with this grid's thousand separator and decimal point.
+	 * @param text the text to read; surrounding whitespace is ignored, null or blank gives null
+	 * @return the exact value
+	 * @throws IllegalArgumentException if the whole text is not a number in this grid's format
+	 */
+	public BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		String source = text.trim();
+		DecimalFormat format = createNumberFormat();
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(source, position);
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != source.length()) {
+			throw new IllegalArgumentException("Not a number for this grid's separators: " + text);
+		}
+		return (BigDecimal) parsed;
+	}
+
 	public String getThousandSeparator() {
 		return thousandSeparator;
 	}
@@ -176,4 +235,28 @@
 	public void setDecimalPoint(String decimalPoint) {
 		this.decimalPoint = decimalPoint;
 	}
+
+	/**
+	 * 
+	 * Description : builds a format that uses this grid's separators.
+	 */
+	private DecimalFormat createNumberFormat() {
+		char grouping = toSeparator(thousandSeparator, DEFAULT_THOUSAND_SEPARATOR);
+		char decimal = toSeparator(decimalPoint, DEFAULT_DECIMAL_POINT);
+		if (grouping == decimal) {
+			throw new IllegalStateException("thousandSeparator and decimalPoint must differ: '" + grouping + "'");
+		}
+
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator(grouping);
+		symbols.setDecimalSeparator(decimal);
+		return new DecimalFormat("#,##0", symbols);
+	}
+
+	private static char toSeparator(String separator, char defaultSeparator) {
+		if (separator == null || separator.length() == 0) {
+			return defaultSeparator;
+		}
+		return separator.charAt(0);
+	}
 }
